Manual downloads are written straight to the file that the cover tap later checks, and the tap opens that file if it merely exists. A download cut off part way, for example when the app is stopped mid-fetch, leaves a truncated PDF that opens broken every time and is never fetched again. Cancelling the progress dialog and tapping another cover also starts a second download that shares the first one's bookkeeping. A failure of either download can then delete or open the wrong manual. Only a complete PDF should ever count as stored, and each download should finish the manual it fetched.

Today a tap on a cover builds the path from `urls[type][i]+".pdf"` and calls `file.exists()`. The comment next to it admits the rule: existence alone decides, whatever the size or content. When the user answers Yes, `onClick(DialogInterface)` hands that same path to `GetHTTP`, so bytes land at the final name from the first moment. The only cleanup is in `onLoadedPage`, which deletes the file when `response!=0`. That covers a failure that is reported. It does not cover a process killed mid-download, a phone switched off, or anything else that stops the callback from ever running. In those cases half a PDF sits at the kept path, and the next tap goes straight to `viewManual` with a file no reader can open. The user has no way to recover it from the app.

Take Polaris, column 2 of row 0, named `manual_pola1`. Under the present lines the fetch writes `manual_pola1.pdf` directly. If the app dies halfway, the next tap finds the file, logs that it exists, and opens it. The broken copy stays forever.

Under the new lines the fetch writes `manual_pola1.pdf.part`. After the same crash, `manual_pola1.pdf` is absent, so the tap asks whether to download. The leftover part file is deleted before the new fetch starts, so the partial bytes are never added to.

The second weakness is the shared `selected` field. `ProgressDialog` can be dismissed with the back key, and then the user can tap another cover. That tap overwrites `selected`, replaces `downloadalert` and starts a second `GetHTTP`. When the first fetch reports back, `onLoadedPage` reads `selected`, which now names the second manual.

Say Polaris is downloading, the dialog is cancelled and Alexia (column 3) is tapped and confirmed. A failure of the Polaris fetch then deletes `manual_alexia.pdf` while Alexia is still being written. A success tries to view Alexia, which is not there yet. Polaris itself is either left as a partial file or, if it did finish, never opened.

I fix this by writing every download to a separate partial file and moving it into place only once it is known to be whole. The partial name is the stored name plus a suffix, `.pdf.part`. It stays in the app's private files directory, and it contains no path separator, so `getFileStreamPath` accepts it. On completion, `onLoadedPage` renames the partial file to the stored name. Only then does the cover count as stored.

If the response is not 0, or the check fails, or `renameTo` fails, the partial file is deleted. The existing "Can't download manual at this time" alert is shown, with its text unchanged. A file at the kept path therefore only ever comes from a finished, checked download.

Renaming alone is not enough, for two reasons. Users who already have a truncated file at the kept path, left by the present code, would keep it. And `response==0` only says that `GetHTTP` saw no error. It probably does not promise that the body is a PDF, since an error page served as a normal reply would pass. So I add a content check.

A PDF's last line is `%%EOF`, and readers accept that marker anywhere in the last kilobyte to allow for trailing bytes. The new check opens the file with `RandomAccessFile` and reads at most the final 1024 bytes, decoded as ISO-8859-1 so that each byte maps to one character. It looks for the marker in that text. A missing file, anything shorter than the marker, or an `IOException` all count as incomplete.

I use a `finally` block to close the file rather than try-with-resources, to stay within what older Android versions accept. This adds the `IOException` and `RandomAccessFile` imports, both from `java.io`.

The tap handler now asks whether the stored copy is complete instead of whether it exists. A complete copy opens as before. An incomplete one left from earlier is deleted and logged, and then the tap falls through to the download question as if nothing were stored.

For the concurrency problem, I considered making the progress dialog non-cancelable. That would trap the user behind whatever timeout `GetHTTP` has. Instead I record the column being fetched in a new field, `downloading`. It is set when Yes starts a fetch and reset to -1 in `onLoadedPage`. The callback reads its column from `downloading`, not from `selected`.

While a fetch is running, a tap on a cover that still needs downloading shows a short "Another manual is still downloading" message and starts nothing. Covers that are already stored still open normally. With only one fetch in flight, the single `downloadalert` field and the single callback always match. In the Polaris and Alexia example, the Alexia tap now just shows the busy message, and the Polaris fetch finishes Polaris.

Several comments become false and have to be rewritten. One says the download goes to the same path that `onClick(View)` checks. Another says `selected` is kept for the download callback. A third says existence alone decides. The one in `onLoadedPage` about deleting a partial file is now about the partial path.

`viewManual` keeps reading the stored path exactly as before. That is now correct by construction, since it is only reached after a successful rename or a passing check. For the stored path and the partial path I add two small private helpers, so the tap handler, the Yes handler and the callback cannot drift apart on the naming. The tables, `manualsaddress`, the constructor, `resize` and the other public names stay untouched, so `ManualActivity` keeps building the view and calling `resize` as it does now.

There are some edge cases. A rename onto an existing stored file cannot race here, because an incomplete stored copy was deleted on the tap that led to the download, and a complete one never triggers a download. If `renameTo` fails anyway, the user gets the usual error and the partial file is removed, so the next tap simply asks again. A file ending with `%%EOF` followed by a newline passes, because the marker sits inside the last kilobyte.

A test should pin down several cases of the check. A file ending in the marker and a line feed is complete. The same file cut in half is incomplete, as are a zero-length file and a missing path. After a non-zero response, the partial file is gone and the stored path never appears. After a zero response with a whole PDF, the stored file exists and the partial file does not. A second cover tap while `downloading` is set must start no second `GetHTTP`.

@@ -26,6 +26,8 @@
 import com.norledex.net.GetHTTP;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class ManualView extends BorderScrollView implements View.OnClickListener,DialogInterface.OnClickListener,
 														GetHTTP.OnLoadedPageListener,View.OnTouchListener {
@@ -103,6 +105,21 @@
 	 * Where the manuals are served; the three of the manuals/ folder are under it too.
 	 */
 	public static String manualsaddress="https://www.manuals.example/pdf/";
+
+	/**
+	 * Appended to the local name while a download is in progress; only a finished, checked
+	 * download is renamed to the name a cover tap looks for.
+	 */
+	static final String PARTIAL=".part";
+	/**
+	 * The marker a PDF file ends with; a copy cut off part way does not have it.
+	 */
+	static final String PDF_END="%%EOF";
+	/**
+	 * How far from the end the marker is looked for; PDF readers accept it within the last
+	 * kilobyte, since some files carry a few bytes after it.
+	 */
+	static final int PDF_END_WINDOW=1024;
 
 	private Activity activity;
 	private TelvaLioApplication app;
@@ -181,9 +198,14 @@
             }
             url.append(file);
             url.append(".pdf");
-            // The download goes to the same path that onClick(View) checks, so after success the
-            // next tap on this cover opens it without asking.
-            File saved = app.getFileStreamPath(file+".pdf");
+            // The download goes to a separate partial file; onLoadedPage moves it to the path that
+            // onClick(View) checks only once the whole PDF has arrived, so a fetch cut off part way
+            // never passes for a stored manual.
+            File saved = partialManual(selected);
+            // Whatever is left of an earlier attempt that never finished is started over.
+            saved.delete();
+            // Remembered for onLoadedPage, which has to finish this manual and no other.
+            downloading=selected;
             // GetHTTP reports back through onLoadedPage on this view, which closes the progress
             // dialog shown below.
             GetHTTP http=new GetHTTP(this,saved.getPath());
@@ -198,16 +220,30 @@
 	public void onClick(View v) {
 		int i=v.getId();
 		Log.d("TelvaLio","Click in "+i+", title "+titles[type][i]);
-		// Check if the file exists
-        File file = app.getFileStreamPath(urls[type][i]+".pdf");
-        // Existence alone decides: any file at this path is opened, whatever its size or content.
-        if (file.exists()){
+		// Check if a complete copy is stored
+        File file = storedManual(i);
+        // Only a whole PDF counts: a copy cut off part way, such as one left when the app was
+        // stopped during an earlier download, would not open, so it is thrown away and fetched
+        // again.
+        if (isCompletePdf(file)){
         	Log.d("TelvaLio","File "+file.getPath()+" exists");
         	viewManual(i);
         } else {
-        	Log.d("TelvaLio","File "+file.getPath()+" doesn't exist");
-        	// Kept for the dialog answer and the download callback, which have no button to read
-        	// the id from.
+        	if (file.exists()) {
+        		Log.d("TelvaLio","File "+file.getPath()+" is incomplete, deleting it");
+        		file.delete();
+        	} else {
+        		Log.d("TelvaLio","File "+file.getPath()+" doesn't exist");
+        	}
+        	// One download at a time, so that its answer is matched to the manual it fetched;
+        	// this is reached when the progress dialog was cancelled while a fetch still runs.
+        	if (downloading>=0) {
+                AlertDialog busy= new AlertDialog.Builder(activity).create();
+                busy.setMessage("Another manual is still downloading, please try again when it is done");
+                busy.show();
+                return;
+        	}
+        	// Kept for the dialog answer, which has no button to read the id from.
         	selected=i;
 
             AlertDialog alert= new AlertDialog.Builder(activity).create();
@@ -242,22 +278,73 @@
 	}
     private ProgressDialog downloadalert;
     private int selected;
+    /**
+     * Column of the manual being fetched, or -1 when no download is running.
+     */
+    private int downloading=-1;
+
+	/**
+	 * Local copy of the manual in the given column; the only path that counts as stored.
+	 */
+	private File storedManual(int index) {
+		return app.getFileStreamPath(urls[type][index]+".pdf");
+	}
+	/**
+	 * Where a download of the manual in the given column is written until it is complete.
+	 */
+	private File partialManual(int index) {
+		return app.getFileStreamPath(urls[type][index]+".pdf"+PARTIAL);
+	}
+	/**
+	 * True if the file exists and ends like a whole PDF, with the end marker in its last
+	 * kilobyte. A missing, truncated or unreadable file gives false.
+	 */
+	static boolean isCompletePdf(File file) {
+		if (!file.isFile() || file.length()<PDF_END.length()) {
+			return false;
+		}
+		RandomAccessFile in=null;
+		try {
+			in=new RandomAccessFile(file,"r");
+			int tail=(int)Math.min(file.length(),PDF_END_WINDOW);
+			byte[] bytes=new byte[tail];
+			in.seek(file.length()-tail);
+			in.readFully(bytes);
+			// One character per byte, so the marker is found whatever else the bytes hold.
+			return new String(bytes,"ISO-8859-1").contains(PDF_END);
+		} catch (IOException e) {
+			Log.d("TelvaLio","Can't check "+file.getPath()+": "+e.getMessage());
+			return false;
+		} finally {
+			if (in!=null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.d("TelvaLio","Can't close "+file.getPath()+": "+e.getMessage());
+				}
+			}
+		}
+	}
 
 	@Override
 	public void onLoadedPage(int response,String content) {
         // The progress dialog from the download start is closed on both outcomes.
         downloadalert.dismiss();
 		Log.d("TelvaLio","Loaded URL with error "+response);
-		// A response of 0 counts as success here; any other value is treated as a failed download.
-		if (response!=0){
+		int index=downloading;
+		downloading=-1;
+		File partial=partialManual(index);
+		// A response of 0 counts as success only if the whole PDF arrived and could be moved to
+		// the stored path; any other outcome is treated as a failed download.
+		if (response==0 && isCompletePdf(partial) && partial.renameTo(storedManual(index))) {
+			// Attempt to view the file if it was just downloaded
+			viewManual(index);
+		} else {
             // A download cut off part way leaves a partial file, which must not count as kept.
-            app.getFileStreamPath(urls[type][selected]+".pdf").delete();
+            partial.delete();
             AlertDialog alert= new AlertDialog.Builder(activity).create();
             alert.setMessage("Can't download manual at this time.  Try again later");
             alert.show();
-		} else {
-			// Attempt to view the file if it was just downloaded
-			viewManual(selected);
 		}
 	}
 	@Override
